Recipient data accepts blank values as if they were real identifiers. Calling the setter for the recipient OIB or recipient ID with an empty or whitespace-only string stores it as is. The element is then marshalled as an empty element instead of being left out, and the matching "is set" check reports true. Values with stray leading or trailing spaces also go out unchanged.

Blank input should count as "no value": it should be left out of the XML and reported as not set. Real values should have surrounding whitespace stripped. Blank values that arrive through unmarshalling should also be reported as not set.

Today both setters store their argument verbatim. The only test in `isSetRecipientOIB` and `isSetRecipientID` is a null check. The field comment on `recipientID` promises that an absent value is left out of the marshalled XML, but that holds only for null. A caller who passes an empty string, for example because a form field was left empty or a database column held '' instead of NULL, gets `<RecipientOIB/>` written out. That empty element is then treated as a supplied but empty identifier, while `isSetRecipientOIB()` reports true. Callers that build this type and hand it to `setRecipientData` on the send request have no easy way to notice this.

The class already has a notion of absence: null means the optional element is omitted. So the natural fix is to fold blank input into that same null state rather than invent a second one. I want one small private static helper that trims its argument and returns null when nothing is left. Each setter runs its value through the helper, and each isSet method applies the helper to the stored field.

The isSet methods need the helper too, not just the setters, because of how the class is bound. With `XmlAccessType.FIELD`, JAXB writes unmarshalled values straight into the fields and never calls the setters. An incoming `<RecipientID>   </RecipientID>` therefore still lands in `recipientID` as whitespace. Making `isSetRecipientID()` look at the normalized value keeps the answer consistent whichever way the object was filled.

I am deliberately leaving the getters alone. A getter that hid a blank value read from the wire would change what existing readers of unmarshalled messages receive. That is a larger behavioural change than this task asks for, and the isSet methods are the intended place to ask "is there a value". The static helper is not a field, so it is not bound by JAXB and does not touch `propOrder` or the element names. `serialVersionUID` stays at 201L because no field changes.

I also considered validating the shape of an OIB, such as length or digits only, and throwing on bad input. That would turn currently accepted calls into exceptions, and the schema only declares the element as a string. Normalizing blanks is the narrow edge-case fix. Format checks belong with whoever produces the value, if anywhere.

Two examples show the difference. Take `setRecipientOIB("")`. Under the present lines the field holds "", `isSetRecipientOIB()` returns true, and marshalling emits an empty `RecipientOIB` element. Under the new lines the field holds null, `isSetRecipientOIB()` returns false, and the element is omitted. Now take `setRecipientID(" AB12 ")`. At present it stores " AB12 " unchanged. With the change it stores "AB12", and `getRecipientID()` returns "AB12". A null argument behaves exactly as before in both setters.

The comment above `recipientID` has to be revised, since it currently describes only the null case. It should state that both elements are optional. It should also say that the setters trim input and store blanks as null, and that a blank value read from XML can still sit in the field but counts as not set. The isSet Javadoc wording "is not null" and the setter Javadoc also become inaccurate, so I will update them.

A test should cover several cases. The setters should be called with null, "", "   " and a padded value, checking the getter result and the isSet result for each. A blank value should be placed in the field as unmarshalling would do, and the isSet method should return false for it. Finally, the object should be marshalled after `setRecipientOIB("")` to confirm that no `RecipientOIB` element appears.

@@ -40,8 +40,11 @@
     @XmlElement(name = "RecipientOIB")
     protected String recipientOIB;
 
-    // Optional in the schema (minOccurs 0). A null value is left out of the marshalled XML rather
-    // than written as an empty element.
+    // Both elements are optional in the schema (minOccurs 0). A null value is left out of the
+    // marshalled XML rather than written as an empty element. The setters trim their argument and
+    // store a blank value as null, so it is left out as well. Unmarshalling writes the fields
+    // directly, so a blank value read from XML can still be present; the isSet methods treat it as
+    // not set.
     @XmlElement(name = "RecipientID")
     protected String recipientID;
 
@@ -57,19 +60,21 @@
     /**
      * Sets the value of the recipientOIB property.
      *
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
+     *
      * @param value allowed object is {@link String }
      */
     public void setRecipientOIB(String value) {
-        this.recipientOIB = value;
+        this.recipientOIB = normalize(value);
     }
 
     /**
-     * Returns true if recipientOIB is not null.
+     * Returns true if recipientOIB holds a non-blank value.
      *
      * @return
      */
     public boolean isSetRecipientOIB() {
-        return this.recipientOIB != null;
+        return normalize(this.recipientOIB) != null;
     }
 
     /**
@@ -84,18 +89,34 @@
     /**
      * Sets the value of the recipientID property.
      *
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
+     *
      * @param value allowed object is {@link String }
      */
     public void setRecipientID(String value) {
-        this.recipientID = value;
+        this.recipientID = normalize(value);
     }
 
     /**
-     * Returns true if recipientID is not null.
+     * Returns true if recipientID holds a non-blank value.
      *
      * @return
      */
     public boolean isSetRecipientID() {
-        return this.recipientID != null;
+        return normalize(this.recipientID) != null;
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so blank input counts as absent.
+     *
+     * @param value possibly null or blank value
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
